Resuming a scan that has to go back for a missed score disturbs what is already on screen. The shown index drops to the unscored turn, so later turns vanish and are replayed with their full pauses, and flagged turns that already have a score are scored again. Which missed turn comes first also depends on the set's iteration order, so an earlier one can be passed over. Resuming should start at the earliest missed turn and keep every visible turn visible. It should fill in only missing scores, without replay pauses, keep points in turn order, then carry on as usual.

The resume logic answers one question, where to restart, and the loop then treats everything from that index onward as if it had never been played. That is harmless when the restart point is the newest turn on screen. It goes wrong when the unscored turn lies further back, a case the filter over flagged indices plainly accepts, because it looks at every flagged index below the shown index and not just the last one.

The first symptom comes from the assignment at the top of the loop. The shown index is set to i + 1 unconditionally, so restarting at an older turn lowers it. Take six turns, flagged {1, 3}, a shown index of 4 and a point only for turn 3. The filter yields 1, the loop sets the shown index to 2, and turns 2 and 3 drop out of the visible conversation. They return one at a time, each after a pause of at least 1100 milliseconds. Turn 3 is also scored a second time, because the present check asks only whether the index is flagged.

The second symptom is the choice of restart point. The filtered list keeps the set's iteration order and firstOrNull takes whatever is at its head. With setOf(3, 1), a shown index of 4 and no points, that is 3, so the scan restarts there and moves on with turn 1 still unscored. Nothing in the signature promises a sorted set, so the smallest index has to be chosen explicitly. minOrNull does that and still returns null when nothing is missing, which keeps the fallback to the shown index.

The underlying cause is that the loop has no memory of what was on screen when it began. I want to record that once, before the loop, as the shown index capped at the number of turns. The cap replaces the minOf on the starting index, so a shown index past the end still cannot index out of range. From that value the loop can tell three situations apart: a turn behind the newest visible one, the newest visible one itself, and a turn that is only now being revealed.

For turns behind the newest visible one, the only work worth doing is a missing score. If such a turn is unflagged or already has a point, the loop steps past it. If it needs a score, it goes through the same cache lookup and detect call as any other, but the shown index is held at the starting value and the pause is skipped. In the six-turn example the shown index stays at 4 while turn 1 is scored, turn 2 is passed over, turn 3 is not scored again, and one pause follows before turn 4 appears.

I keep the pause on the newest visible turn deliberately. The ordinary retry is flagged {1, 3}, a shown index of 4 and a point only for turn 1. The present lines resume at 3, score it, pause and then reveal turn 4. With the starting value at 4, turn 3 gives a count of 4, which is not behind it, so the sequence is the same. Skipping the pause for everything already shown would make the next turn appear the instant the score arrives, a change in pacing nobody needs.

I also limit the "already has a point" test to turns that were on screen at the start. A turn revealed during this run is scored whenever it is flagged, even if a point for it exists, exactly as now. A caller could probably rewind the shown index while keeping the points, and the last turn's verdict is set inside the scoring branch, so skipping newly revealed turns could leave that verdict unset. A last turn that was already visible with its point is different: the verdict update directly follows the point update, so a scan that added the point has set the verdict too.

Order of the points needs attention as well. Today a rescored or late point is appended, and rescoring the later turns happens to restore the order by the end. Once those turns are no longer rescored, filling in turn 1 beside an existing point for turn 3 would leave 3 before 1 for good. Sorting by turn when the list is rebuilt settles that. The filter that removes an existing point for the same turn stays, since a turn revealed again can still be rescored.

An alternative is a separate pass that scores the gaps before the main loop starts. It would have to duplicate the cache key, the detect call, the point update and the verdict handling, and the two copies could drift. Keeping one loop leaves a single scoring path, at the cost of one skip and one condition around the pause. The cache key still uses the count through i, not the visible count, so entries already stored continue to match; the comment there needs rewording because the two counts can now differ.

Tests should pin the gap case: the shown index never falls below 4, turn 3 causes no second scoring, and the points end up ordered 1, 3. A second should pass the flagged set in reverse order and expect turn 1 to be scored first. A third should cover the ordinary retry and check that its pause remains, and a fourth a shown index beyond the last turn, which must finish without an index error.

@@ -1,6 +1,8 @@
 /*
- * Plays a scenario turn by turn into the view model's state, pausing after each turn. For flagged
- * turns it scores the conversation so far through the detection API, caching results by key prefix
+ * Plays a scenario turn by turn into the view model's state, pausing after each turn. A resumed
+ * scan keeps the turns already on screen and first fills in scores missing among them, without
+ * pausing on turns behind the newest visible one. For flagged turns it scores the conversation
+ * up to that turn through the detection API, caching results by key prefix
  * and turn count. The last turn's result becomes the verdict, and a HIGH result can raise an
  * alert. ScanSession is begun before the loop and ended on each way out of it.
  */
@@ -26,34 +28,44 @@
     state.update { it.copy(error = null, playing = true) }
     val appContext = AppGraph.appContext
     ScanSession.begin(appContext)
-    // Restart at a flagged turn already shown but not yet scored, else continue from the shown index
-    val resumeFrom = flaggedIndices
-        .filter { idx -> idx < state.value.shownIndex && state.value.points.none { pt -> pt.turn == idx } }
-        .firstOrNull() ?: state.value.shownIndex
-    // Example: flagged {1, 3}, shownIndex 4 and a point only for turn 1 resume at 3; minOf keeps a
-    // shownIndex past the end from indexing out of range.
-    var i = minOf(resumeFrom, scenario.turns.size)
+    // Turns on screen when the scan starts; minOf keeps a shownIndex past the end from indexing out
+    // of range.
+    val shownBefore = minOf(state.value.shownIndex, scenario.turns.size)
+    // Restart at the earliest flagged turn already shown but not yet scored, whatever order the set
+    // iterates in, else continue from the shown index.
+    // Example: flagged {1, 3} and shownIndex 4 resume at 3 with a point only for turn 1, and at 1
+    // with a point only for turn 3.
+    var i = flaggedIndices
+        .filter { idx -> idx < shownBefore && !state.value.hasScore(idx) }
+        .minOrNull() ?: shownBefore
     try {
         while (i < scenario.turns.size) {
             val shown = i + 1
-            state.update { it.copy(shownIndex = shown) }
+            val catchingUp = shown < shownBefore
+            // A turn that was on screen before this scan is scored only if its point is missing
+            val scored = i in flaggedIndices && (shown > shownBefore || !state.value.hasScore(i))
+            if (catchingUp && !scored) {
+                i += 1
+                continue
+            }
+            // Never falls below shownBefore, so catching up on a score hides no visible turn
+            state.update { it.copy(shownIndex = maxOf(shown, shownBefore)) }
             viewModel.notifyChanged()
-            val scored = i in flaggedIndices
             if (scored) {
                 state.update { it.copy(scoring = true) }
-                // shown counts the visible turns, so the key and the detect call cover turns 0
-                // through i.
+                // shown counts turns 0 through i, which can be fewer than are visible while
+                // catching up; the key and the detect call cover just those.
                 val cacheKey = "${viewModel.keyPrefix}:$shown"
                 val result = StateCache.lookup[cacheKey]
                     ?: AppGraph.api.detect(scenario.turns.subList(0, shown).filterIsInstance<Turn>()).also { StateCache.lookup[cacheKey] = it }
                 state.update {
-                    // Filtering out turn i first keeps one point per turn when a resumed scan
-                    // rescores it.
-                    val pts = (it.points.filter { pt -> pt.turn != i }) + ScorePoint(
+                    // Filtering out turn i first keeps one point per turn when a turn revealed again
+                    // is rescored; sorting puts a point filled in late in its place.
+                    val pts = (it.points.filter { pt -> pt.turn != i } + ScorePoint(
                         i,
                         result.riskScore,
                         result.riskLevel
-                    )
+                    )).sortedBy { pt -> pt.turn }
                     it.copy(points = pts, scoring = false)
                 }
                 if (i == scenario.turns.size - 1) state.update { it.copy(verdict = result) }
@@ -63,8 +75,11 @@
                 }
                 viewModel.notifyChanged()
             }
-            // Pause scales with the turn's text length, clamped to 1.1-2.6 seconds
-            delay((700 + (scenario.turns[i] as Turn).text.length * 22).coerceIn(1100, 2600).toLong())
+            // Pause scales with the turn's text length, clamped to 1.1-2.6 seconds. Turns behind the
+            // newest visible one have had theirs.
+            if (!catchingUp) {
+                delay((700 + (scenario.turns[i] as Turn).text.length * 22).coerceIn(1100, 2600).toLong())
+            }
             i += 1
         }
         ScanSession.end()
@@ -83,6 +98,8 @@
     }
 }
 
+private fun PlayerState.hasScore(turn: Int): Boolean = this.points.any { pt -> pt.turn == turn }
+
 // PlayerState is a Java class with a static copy(..., mask); this gives the calls above their named form.
 private fun PlayerState.copy(
     loading: Boolean = this.loading, error: String? = this.error, shownIndex: Int = this.shownIndex,
